The horse racing view model already hands a list of collapsed items to the data factory, but that list is always empty, so the screen has no way to fold a section. Let the screen fold and unfold a single item, and reopen everything at once, without a new request. Folded items should survive refreshes and day changes, and be forgotten when a different filter is selected. Long race lists would then be easier to scan.

The view model already has half of this feature. collapsedItems is passed to convertHorses every time a Loaded state is built, but it is a private read-only list that starts empty, and its own comment says that nothing adds to it. Whatever folding the factory supports is therefore never used. What is missing is a way for the screen to change the list and get a rebuilt state. structureHorseModel already does the second part: it converts the kept localHorseData and posts the result, with no request involved.

I want one public function that toggles an item and one that opens everything, both ending in structureHorseModel. The obvious route is to make the list mutable and add to it in place. I prefer to keep the List type and assign a new list on each change. The same reference goes into convertHorses every time, and if the factory or the models it builds hold on to it, an in-place change would alter a state that has already been posted. Replacing the list avoids that question, and the convertHorses call stays as it is.

Take an item "A" with data loaded. Today convertHorses receives an empty list whatever the user does. With the change, toggling "A" gives a list holding "A" and posts a new Loaded state; toggling "A" again gives an empty list and posts once more. Toggling "A" and then "B" gives both, in that order, and opening everything then empties the list with a single post. Opening everything when nothing is folded returns early, so it causes no pointless redraw.

The lifetime of the folds needs a rule. Items folded under one filter make no sense under another, so selectFilter drops them when the code differs from the current one. Selecting a filter with the same code keeps them, and selectFilter still posts nothing itself. Refreshes and day changes leave the list alone. One consequence is that a value which occurs on two days is folded on both, which seems acceptable for something like a recurring section. Before the first response localHorseData is null, so a toggle only records the item and the first Loaded state picks it up.

Matching uses equals, so the caller has to pass a value that stays equal after a refresh. The list is typed as Any, and which values convertHorses looks for still has to be checked before PreLivePageHorseRacingFragment wires up its clicks; until it does, the list stays empty and the screen probably looks as it does now. Tests with a fake factory should pin down the list received after one toggle and after two, that a filter with another code clears it while one with the same code does not, and that opening everything with nothing folded posts no state.

@@ -32,11 +32,19 @@
      */
     private var selectedHorseRacingDayPosition: Int? = 0
     /**
-     * Nothing here adds to it, so convertHorses always gets an empty list.
+     * Items the user has folded, passed to convertHorses. They stay folded across refreshes and
+     * day changes. The list is replaced and never changed in place, so a state that is already
+     * posted keeps the list it was built from.
      */
-    private val collapsedItems: List<Any> = ArrayList()
+    private var collapsedItems: List<Any> = emptyList()
 
+    /**
+     * Selecting a filter with another code also forgets the folded items.
+     */
     fun selectFilter(data: FilterModel?){
+        if(data?.code != selectedFilter?.code)
+            collapsedItems = emptyList()
+
         selectedFilter = data
     }
 
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Folds the item if it is open and opens it if it is folded. Items are compared with equals,
+     * so pass a value that convertHorses checks for and that stays equal after a refresh.
+     */
+    fun toggleCollapsedItem(item: Any){
+        collapsedItems = if(item in collapsedItems) collapsedItems - item else collapsedItems + item
+        // Before the first response only the list is stored and nothing is posted.
+        structureHorseModel()
+    }
+
+    /**
+     * Opens every folded item. Posts nothing when none is folded.
+     */
+    fun expandAllItems(){
+        if(collapsedItems.isEmpty())
+            return
+
+        collapsedItems = emptyList()
+        structureHorseModel()
+    }
+
     private fun structureHorseModel() {
         localHorseData?.let {
             viewState = ViewState.Loaded(dataFactory.convertHorses(it,selectedFilter?.code, collapsedItems,selectedHorseRacingDayPosition))
